A screen that hosts WidgetContainer cannot tell when the grid has nothing in it. Once the last row is removed, the user sees a blank area, and the host has no signal for showing a placeholder or hiding the section.

Let a host call observeEmptyState with a callback that receives true when the grid becomes empty and false when it has rows again. It should stay quiet while that answer does not change, and before the first row change has been handled. A late registration gets the known state at once, and null stops the reports. Existing bind calls must keep working unchanged.

The rows live in rowIdentifiers, a private mutable list that starts empty and is kept in first-arrival order. Three places change it and then call adapter?.submitList(rowIdentifiers): the end of updateRowIdentifier, the branch that removes RowB and the branch that removes RowA. None of them tells anybody else about the result. When a removal takes out the last row, the adapter receives an empty list and the host learns nothing, so it cannot swap in a placeholder at the right moment.

A host could try to work this out by watching the view model itself, but it would then have to repeat the container's rules about which change adds a row and which removes one. The container already holds the answer in rowIdentifiers, so it should be the one to report it. A Boolean is enough for that purpose, and it keeps the row list private.

The three submissions need the same check after them, so I bring them together in one private function, submitRows. It hands the list to the adapter exactly as each place does today, with the same safe call and the same list instance, and then compares the list's emptiness with the last known value. Repeating the comparison at each place would also work, but a fourth place that changes the rows could then easily forget it. The two removal branches keep their own removeIf calls, because only the submission is shared.

The last known value is a nullable Boolean, emptyState, and the null matters. The list is empty from the moment the view is constructed, but at that point it only means that no row change has been handled. If I reported that as empty, a host that registers early would show its placeholder before the first filter had any chance to produce a row. With null as the starting value, the first submission always counts as a change, and nothing is reported before it.

Take a grid holding [RowA, RowB], with emptyState at false. Removing RowB leaves [RowA]. Today the adapter gets that list and that is all. With submitRows, the adapter gets the same list, isEmpty is false and equals emptyState, so the callback stays quiet. Removing RowA then leaves an empty list. Today that is submitted silently, whereas submitRows finds true against false, stores true and calls the callback with true. Adding a RowA afterwards reports false once, and replacing that RowA with a newer one reports nothing.

The other case worth following is a first change that removes a row that was never there. The list is empty before and after it, so comparing the sizes around the removal would miss it. Here isEmpty is true while emptyState is null, so the callback receives true, which is correct: a change has been handled and there is still nothing to show. If the next change adds a row, the host hears true and then false in quick succession. I accept that, since both reports are accurate when they are made, and a delay would need a timing rule that nothing in this code suggests.

Registration goes through its own function, observeEmptyState, and not through another parameter of bind. A caller already binds with a view model, activity.lifecycleScope and a trailing lambda for presses. A second function parameter at the end would capture that lambda, and one placed before it would break any caller that passes the press callback by position. A separate function leaves such calls alone, and a host that does not care about emptiness has nothing to do.

A separate function also means that the host can register before or after rows start to arrive. For that reason observeEmptyState passes the stored state to the new callback straight away when emptyState is not null. Without that, a host registering after the grid had become empty would wait for a transition that may never come. Only one callback is held, so a later registration replaces the earlier one, and null clears it.

Order and threading need some care. submitRows stores the new state before it invokes the callback, so a callback that registers a replacement from inside the call hands it the current value and not the old one. The call is synchronous and comes after submitList, on whatever thread handles the row change. With the activity's lifecycle scope that is probably the main thread, which is what a host touching views needs. The comment on observeEmptyState asks for registration on the main thread for the same reason.

A test should bind the container, register a callback and collect what it receives. It should pin down that nothing arrives before the first change, that a first removal gives a single true, and that adding a row gives false. It should also check that replacing a row or removing one of two rows gives nothing, and that removing the last one gives true. Two further cases cover a late registration, which receives the current value immediately, and a null registration, after which the old callback hears no more.

@@ -43,6 +43,12 @@
      * Kept in first-arrival order and handed to the adapter as this same mutable instance.
      */
     private var rowIdentifiers : MutableList<WidgetRowIdentifier> = mutableListOf()
+    /**
+     * Whether the rows last submitted were empty. It stays null until the first submission,
+     * because an untouched list only means that no row change has been handled yet.
+     */
+    private var emptyState: Boolean? = null
+    private var onEmptyStateChange: ((isEmpty: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle)
@@ -68,8 +74,25 @@
         } else {
             rowIdentifiers.add(rowIdentifier)
         }
+        submitRows()
+    }
+
+    /**
+     * Hands the rows to the adapter and must be called after every change of the list.
+     * It also reports when the grid becomes empty or stops being empty.
+     */
+    private fun submitRows() {
         // Nothing is submitted while the adapter is still null.
         adapter?.submitList(rowIdentifiers)
+
+        val isEmpty = rowIdentifiers.isEmpty()
+        // Replacing a row, or removing one of several, leaves the state as it was.
+        if (isEmpty == emptyState) {
+            return
+        }
+        // Stored before the call, so that a callback registered from inside it gets the new state.
+        emptyState = isEmpty
+        onEmptyStateChange?.invoke(isEmpty)
     }
 
     private fun observeFilterRequests() : Job {
@@ -97,7 +120,7 @@
                                         rowIdentifiers.removeIf {
                                             it is WidgetRowIdentifier.RowB
                                         }
-                                        adapter?.submitList(rowIdentifiers)
+                                        submitRows()
                                     }
 
                                 }
@@ -111,7 +134,7 @@
                                         rowIdentifiers.removeIf {
                                             it is WidgetRowIdentifier.RowA
                                         }
-                                        adapter?.submitList(rowIdentifiers)
+                                        submitRows()
                                     }
                                 }
 
@@ -161,6 +184,23 @@
             // Posting to the main looper runs the callback on the main thread after the current
             // message finishes.
             Handler(Looper.getMainLooper()).post { it(widgetRowIdentifier.key()) }
+        }
+    }
+
+    /**
+     * Registers the callback that is told whether the grid is empty, for example to show a
+     * placeholder. It receives true when the last row goes away and false when rows are back.
+     *
+     * Nothing is reported before the first row change has been handled. If the state is already
+     * known, the callback receives it right away.
+     *
+     * Only one callback is kept: a new one replaces the previous one, and null stops the reports.
+     * Call this on the main thread. It may be called before or after bind.
+     */
+    fun observeEmptyState(onEmptyStateChange: ((isEmpty: Boolean) -> Unit)?) {
+        this.onEmptyStateChange = onEmptyStateChange
+        emptyState?.let { isEmpty ->
+            onEmptyStateChange?.invoke(isEmpty)
         }
     }
 
